The debug screen's tests leave two real promises unchecked. The rotation test only shows that the preference fragment comes back after the activity is recreated. It never checks that a playback mode picked before the rotation is still the one shown afterwards. Nothing checks the other direction of the send-log feature either: opening the screen normally must not hand the logs to another app. Cases are wanted that pin both behaviours down. The steps for picking a mode from the list dialog should be written once, so every case picks the same way a user does.

The test class drives the debug screen through Robolectric in three cases. The first opens the screen, finds the `ListPreference` keyed `back_play_model` inside the `PreferenceFragmentCompat` at `R.id.settings`, and clicks it. It then fetches the dialog fragment under the fixed androidx tag and clicks row 5 of its list view. Finally it asserts that the preference now reads "6" and that `SharedPreferencesUtil.getPlayBackModel(app, 3)` returns 6. The second opens the screen with the send-log extra and unpacks the zip named in the shared intent. The third recreates the activity and only asserts that `findPreference("back_play_model")` is not null afterwards.

That third case is weaker than its comment suggests. A rotation that rebuilds the fragment but loses the chosen value, or shows the default again, would still pass. For a debug screen whose whole purpose is to set a playback mode, the value surviving the rebuild matters more than the object existing. The first case proves the pick is written to storage. No case proves the rebuilt screen reads it back.

The send-log feature is checked in one direction only. The second case shows that the extra leads to an `ACTION_SEND` chooser carrying the zip. Nothing shows that a plain open stays quiet. If the screen started sharing whenever it was created, or read the extra wrongly, every plain visit to the debug settings would pop a share sheet, and the existing case would still pass.

The dialog-picking sequence is six statements with two looper drains. A second case that picks a mode would copy all of it. Instead I move it into a private static helper that takes the fragment, the preference and the row position. The helper clicks the preference, drains the main looper, looks up the dialog fragment by the androidx tag through `f.getFragmentManager()`, clicks the row with `performItemClick(list.getChildAt(position), position, position)`, and drains again. This is exactly what the first case does today. The first case then shrinks to one call followed by its existing assertions. Its "6" and stored-value checks stay as they are, and the comment about row 5 moves next to the call. Keeping the fragment as a parameter, rather than using the activity's support fragment manager, keeps the lookup identical to the current one.

For the rotation case I build the activity with `Robolectric.buildActivity(...).setup()`, drain the looper, and pick row 5 through the helper. Then I call `screen.recreate()`, drain again, and look the fragment up afresh on `screen.get()`, because recreate swaps in a new activity instance. On the new fragment's `back_play_model` preference I assert "6", and I assert that the stored value read with default 3 is 6. I reuse row 5 on purpose. The first case already establishes that row 5 maps to "6". The entries are probably "1" upward in order, but I do not want the new case to depend on that guess. Since 3 is the default, reading "6" rather than "3" shows the value was restored and not merely defaulted.

Take the row-5 pick as an example. Today, after the pick and a recreate, the only check is non-null, so a restored "3" and a restored "6" both pass. With the new case, a restored "3" fails on `assertEquals("6", mode.getValue())`. Only a screen that keeps the pick passes.

One edge case is the open dialog fragment at the moment of recreation. The list dialog dismisses itself once a row is clicked, and the helper drains the looper after the click. So no dialog fragment is still attached when `recreate()` runs, and the restored fragment manager has nothing stale to bring back. Test isolation is the other concern. Robolectric gives each test a fresh application and fresh shared preferences, so the new case cannot inherit "6" from the first one. Its stored-value assertion is meaningful on its own.

For the send-log direction, I open the screen with no extras via `buildActivity(...).setup()`, drain the looper, and assert that `shadowOf(app).getNextStartedActivity()` is null. `buildActivity` does not itself go through `startActivity`, so the only thing that could appear in that queue is something the screen starts on its own. Compare the two inputs. With the `EXTRA_TYPE_SEND_LOG` extra the queue holds the chooser wrapper, as the existing case shows. Without any extra the expected queue is empty. The screen probably branches on `EXTRA_TYPE` only for the send-log value, but that is exactly what the new assertion pins down rather than assumes. This needs `assertNull`, so a static import from `org.junit.Assert` joins the existing ones.

I place the quiet-open case directly before the send-log case so the two directions read together. The rotation-persistence case goes after the existing rotation test, and the helper goes at the end of the class. The existing rotation test stays unchanged, because it still covers recreation when nothing has been picked. No existing assertion is loosened. The first case keeps every check, and the others are untouched.

These cases pin down three things: a picked mode is shown again after the screen is rebuilt, the picked mode is still stored after the rebuild, and a plain open of the debug screen starts no other activity. Together with the existing cases, the picking path, the rebuild path and both directions of the send-log option are covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,21 @@
         ListPreference mode = ((PreferenceFragmentCompat) f).findPreference("back_play_model");
         // Before any pick the list shows 3, the same value used below as the read default.
         assertEquals("3", mode.getValue());
-        mode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // androidx shows a ListPreference's choices in a DialogFragment under this fixed tag.
-        DialogFragment pick = (DialogFragment) f.getFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView list = ((AlertDialog) pick.getDialog()).getListView();
         // Clicking the row at position 5, the sixth entry, must select the value "6".
-        list.performItemClick(list.getChildAt(5), 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPlaybackMode(f, mode, 5);
         assertEquals("6", mode.getValue());
         // The stored value is read with a default of 3; getting 6 proves the pick was written, not
         // just defaulted.
         assertEquals(6, (int) SharedPreferencesUtil.getPlayBackModel(app, 3));
+    }
+
+    @Test
+    public void openingWithoutSendLogSharesNothing() {
+        // Only the send-log extra may hand the logs to another app; a plain open just shows the
+        // settings and starts nothing.
+        Robolectric.buildActivity(DbgPreferActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +113,33 @@
         Fragment f = screen.get().getSupportFragmentManager().findFragmentById(R.id.settings);
         assertNotNull(((PreferenceFragmentCompat) f).findPreference("back_play_model"));
     }
+
+    @Test
+    public void pickedModeSurvivesTurningThePhone() {
+        ActivityController<DbgPreferActivity> screen = Robolectric.buildActivity(DbgPreferActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = screen.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+        ListPreference picked = ((PreferenceFragmentCompat) before).findPreference("back_play_model");
+        // Row 5 selects "6", as in playbackModePickedIsStored, so the default 3 cannot pass by chance.
+        pickPlaybackMode(before, picked, 5);
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt fragment is a new instance, so its list must read the pick back from storage.
+        Fragment after = screen.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+        ListPreference mode = ((PreferenceFragmentCompat) after).findPreference("back_play_model");
+        assertEquals("6", mode.getValue());
+        assertEquals(6, (int) SharedPreferencesUtil.getPlayBackModel(app, 3));
+    }
+
+    /** Opens the playback mode list and clicks the row at the given position, as a user would. */
+    private static void pickPlaybackMode(Fragment f, ListPreference mode, int position) {
+        mode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // androidx shows a ListPreference's choices in a DialogFragment under this fixed tag.
+        DialogFragment pick = (DialogFragment) f.getFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ListView list = ((AlertDialog) pick.getDialog()).getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
